The terminate action can only be run in full. A caller who wants to know whether a terminate would act, meaning whether the lock check passes and whether a streaming restore point is running, must trigger the real command. We need an entry point that runs the same checks and reports through the usual finish step, but never terminates the stream.

Today the chain has one real entry, DIRECT_CHECK_TERMINATE_LOCK. It flags the exchange with AS_CHILD_ACTION, runs checkTerminationLockProcessor and then hands over to DIRECT_CHECK_EXECUTION_LOCK. There checkStreamingRunningProcessor fills IS_STREAMING_RESTORE_POINT_RUNNING, and a value equal to true sends the exchange into DIRECT_TERMINATE_STREAM. So every caller that reaches the streaming check with a running restore point gets the terminate command. There is no way to get the checks and the finish result without that side effect.

I could add a header that the choice consults to suppress the terminate branch. But that depends on HeaderAttribute values I would have to invent elsewhere, and it would change the behaviour of the existing entry for any exchange that happens to carry that header. A separate direct endpoint is simpler and isolated. It sets the same AS_CHILD_ACTION header, runs the lock check and the streaming check in sequence, and then goes straight to DrTerminateRoutes.DIRECT_FINISH. DrTerminateRoutes lives in another file, so I keep the new endpoint name as a public constant on this class so that callers can address it. Lombok's AllArgsConstructor ignores static fields, so the constructor and its ConstructorProperties stay as they are.

For example, take an exchange where checkStreamingRunningProcessor sets IS_STREAMING_RESTORE_POINT_RUNNING to true. Through DIRECT_CHECK_TERMINATE_LOCK it passes terminateStreamCommandProcessor before finish. Through the new endpoint it reaches terminateStreamFinishProcessor directly, and the command processor never runs. When the header is false or missing, both entries end the same way, at finish and then the child response. The finish processor already handles the no-terminate path, because the otherwise branch uses it. Its output for a check-only run should therefore match what a non-running stream produces today, though I should confirm that it does not assume the command ran whenever the header is true.

onException is declared at builder scope, so a failure in either check on the new route is still marked handled and sent to DIRECT_ERROR. getErrorReplyTo is unchanged. A test should verify three things: a true header on the new endpoint never reaches DIRECT_TERMINATE_STREAM, the exchange still carries AS_CHILD_ACTION at finish, and an exception thrown by the lock processor lands on the error route.

@@ -26,6 +26,10 @@
         "checkStreamingRunningProcessor", "terminateStreamCommandProcessor", "terminateStreamFinishProcessor",
         "defaultActionErrorProcessor"})))
 public class DrTerminateRouteConfiguration extends ActionRouteBuilder {
+    // Entry that runs the lock and streaming checks and reports through finish without ever
+    // sending the terminate command.
+    public static final String DIRECT_CHECK_ONLY = "direct:drTerminate_checkOnly";
+
     // Injected through the Lombok constructor; the ConstructorProperties names are listed in the
     // same order as these fields, which is the order of the constructor parameters.
     private final CheckTerminationLockProcessor checkTerminationLockProcessor;
@@ -71,6 +75,14 @@
                 .process(terminateStreamFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
+        // Same checks as the full chain, but the exchange always goes to finish whatever the
+        // streaming check reports, so the terminate command processor never runs here.
+        from(DIRECT_CHECK_ONLY).routeId(DIRECT_CHECK_ONLY)
+                .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
+                .process(checkTerminationLockProcessor)
+                .process(checkStreamingRunningProcessor)
+                .to(DrTerminateRoutes.DIRECT_FINISH);
+
         // The error processor runs on every failed exchange, but only exchanges carrying an
         // ACTION_ID header are forwarded to the common error route; the rest stop here.
         from(DrTerminateRoutes.DIRECT_ERROR).routeId(DrTerminateRoutes.DIRECT_ERROR)
